The start menu's button for opening the last wordset never says which wordset it will open. A user has to press it and land in the wordset to find out. If no wordset is remembered, or the remembered one is gone, they only learn that from a message box. The button should show the remembered wordset's name under its normal label whenever that wordset still exists. It should keep its plain label otherwise, and stay up to date when the user comes back to the menu.

Today the menu inflates its layout in onCreateView, attaches itself as the click listener to the four buttons and asks the wordset store to delete broken wordsets. The label of the last-wordset button comes straight from the layout and never changes. The remembered name is only read in onClick. There it is compared with the literal "null" and checked with isWordsetExists, and the outcome is either a message box or a call to on_menu_bn_last_wordset. So the fragment already has everything it needs to know what the button will do, but it tells the user only after the press.

I want the label to show the wordset name, using the same condition onClick uses. If the name is "null" or the wordset no longer exists, the plain label stays. Otherwise the label is the plain label, a newline and the name. I keep the condition identical so the label never promises a wordset that the click would then refuse. I take the plain label from the button itself right after inflation, instead of a string resource, because that keeps whatever text the layout defines, in any language. I don't add a new resource either. Capturing it on every onCreateView also means that repeated updates never stack names on top of each other. Each update starts from the captured text, not from the current label.

Where to refresh matters. The remembered name changes after the user picks a wordset elsewhere and returns. A view that survives that round trip would otherwise show a stale name, so the refresh belongs in onResume, not only in onCreateView. onResume always follows view creation, so by then deleteBrokenWordsets has already run. A wordset it just removed therefore shows the plain label rather than its name. If inflation failed, v is null and the base text may be unset. The refresh then returns early instead of calling findViewById on null. Any exception from the prefs or the wordset store is passed to get_app().e, like most other handlers in this class, so a lookup failure cannot break resuming the menu.

Examples: suppose the remembered name is "Animals" and that wordset exists. Today the button shows just its layout label. With the change it shows that label, a line break and "Animals", and pressing it still opens Animals. If the remembered name is "null", the label stays exactly as the layout defines it before and after the change, and pressing it still shows the "no wordset yet" message. Click handling itself is untouched. onClick compares the clicked view with the looked-up button instance, not its text, so changing the text does not affect routing.

A test should pin down three cases. An existing remembered wordset gives the two-line label. A missing or "null" name gives the bare label. Resuming twice does not repeat the name.

@@ -77,6 +77,38 @@
     public Button get_bn_wordsets() { return  (Button)v.findViewById(R.id.menu_bn_wordsets); };
     public Button get_bn_settings() { return  (Button)v.findViewById(R.id.menu_bn_settings); };
     public Button get_bn_info() { return  (Button)v.findViewById(R.id.menu_bn_info); };
+
+    // Label of the last-wordset button as inflated, before any wordset name is appended.
+    CharSequence bnLastWordsetBaseText;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        update_bn_last_wordset_text();
+    }
+
+    /**
+     * Appends the remembered wordset name to the last-wordset button's label when that wordset
+     * still exists, using the same check as onClick; otherwise restores the plain label.
+     */
+    void update_bn_last_wordset_text() {
+        try {
+            if ((v == null) || (bnLastWordsetBaseText == null)) {
+                return;
+            }
+            String lastWordsetName = get_app().getPrefs().getLastWordsetName();
+            if ((lastWordsetName.equals("null"))
+                    || (!get_app().getWordsets().isWordsetExists(lastWordsetName))) {
+                get_bn_last_wordset().setText(bnLastWordsetBaseText);
+            } else {
+                get_bn_last_wordset().setText(bnLastWordsetBaseText + "\n" + lastWordsetName);
+            }
+        }
+        catch (Exception e) {
+            get_app().e(e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -91,6 +123,9 @@
             get_bn_last_wordset().setOnClickListener(this);
             get_bn_settings().setOnClickListener(this);
             get_bn_wordsets().setOnClickListener(this);
+
+            // Remember the layout's label so onResume can append the wordset name to it.
+            bnLastWordsetBaseText = get_bn_last_wordset().getText();
 
             // Runs on every view creation, before any menu button can be pressed.
             get_app().getWordsets().deleteBrokenWordsets();
